The SMS request screen loses its state when it is recreated, for example on rotation. The chosen relation ID drops back to 0 while the relation field may still show the old label, so the next screen gets the wrong relation. A request that is running at that moment leaves its progress dialog behind, its answer is never handled, and the loading flag stays set. The chosen relation (label and ID together) should come back after recreation. An interrupted request should tidy itself up, and the user should be told to tap next again. No SMS should be sent without the user asking.

The screen keeps two pieces of its own state in plain fields: `selectReleationId`, which the four action sheet entries set to 1, 2, 3 or 0, and the progress dialog `mProgress`, which is shown when the next button fires a request. Nothing is written to a saved-state bundle. `smsType` comes back from the arguments on recreation. The relation choice does not, and neither does the fact that a request was running.

Take a patient who is registering and picks "朋友" from the sheet. `selectReleationId` becomes 2 and `etRelation` shows "朋友". If the device is then rotated, the fragment is rebuilt and `selectReleationId` starts again at 0. If `etRelation` is an EditText, as its name suggests, the platform probably restores its text on its own. The screen then still reads "朋友", but the next button sends `relation` 0 to VerifyCodeFragment, which is the value of "其他". If it is a plain text view, the label is lost as well. In that case the state is at least consistent, but the user's choice is gone without any sign. Either way the result is wrong, and in the first case it is wrong in a way the user cannot see.

The request has a related problem. The response observer is attached with the fragment as lifecycle owner. When the fragment is destroyed on rotation, that observer goes away, so the answer is never handled. The `ProgressDialog` belongs to the old activity's window and is still showing when that window goes away. The view model comes from `ViewModelProviders.of(this, ...)`, and its store probably survives a configuration change. So `setIsLoading(true)` is still in force in the new fragment, and nothing resets it. The new screen starts with a loading flag that no response will ever clear.

For the relation, I want a single source of truth that can be saved as a number and turned back into both the label and the ID. The label–ID pairs are written out four times today, once in each sheet handler. I am moving them into two parallel tables, `RELATION_LABELS` and `RELATION_IDS`, and tracking the chosen position in `selectedRelationIndex`, which is -1 while nothing is chosen. I am not saving `selectReleationId` directly because 0 means both "nothing chosen" and "其他". From the ID alone I could not tell whether to write "其他" into the field or leave the layout's hint in place. The index has no such ambiguity. A new `applyRelation(int)` sets the index, the ID and the label together. Each sheet entry calls it with its position, and so does the restore path.

For an out-of-range or negative index, `applyRelation` resets the index to -1 and the ID to 0, and it leaves the label alone. On first creation the index is -1, so the field keeps whatever the layout shows and the ID stays 0, as before. When the fragment is rebuilt from saved state, the index comes from the bundle with -1 as the default. When only the view is rebuilt but the instance survives, which does not happen with the `add` transactions used here but costs nothing to cover, the field value is reused. The value sent when nothing is chosen stays 0, so a user who never opens the sheet sees no change.

I keep the sheet as an explicit builder chain, with one `addSheet` per table entry, instead of looping over the table. The chain is the form in which this builder is already used. A loop would assume each `set...`/`addSheet` call returns the same mutable builder, and I would rather not rest on that. The labels come from `RELATION_LABELS[0]` to `[3]`, and each handler passes the same position to `applyRelation`, so label and ID cannot drift apart again. The order of entries, and therefore what the user sees, stays the same.

For the request, I keep a `requestPending` flag. It is set just before the progress dialog is shown and cleared when the response is handled. `onSaveInstanceState` writes it out together with the relation index. When the fragment is rebuilt and the flag comes back true, the old response is lost for good. The new view then calls `setIsLoading(false)` and shows a short toast asking the user to tap next again. I considered sending the request again on its own. But the first request may already have reached the server and sent an SMS, and an automatic second send would spend another message without the user asking. Keeping the running operation alive across recreation would mean holding it in the view model, which is outside this screen's code. Telling the user is the honest option within the fragment.

The saved flag reflects the moment the state was saved. If the user goes to the home screen mid-request, the state is saved with the flag true. A response that arrives while the fragment is stopped is held by the LiveData and handled when it starts again. That clears the flag, and the next save records false. If the process dies before the user returns, that response was never handled, so the toast on restore is correct in that case too.

The dialogs also have to go away with the view. A new `onDestroyView` dismisses the action sheet if one is still referenced and dismisses the progress dialog if it is showing. It then drops both references before calling super. I do not touch the binding there, since the auto-cleared binding is probably released at the same point. To keep the action sheet reference meaningful, a `dismissActionSheet()` helper dismisses and clears it. Each sheet entry and the cancel listener use it. If the sheet is closed some other way, such as a tap outside it, the reference stays set. The later `dismiss()` then lands on an already closed sheet, which is probably harmless for a dialog-backed sheet.

The response handler repeated "dismiss the dialog, clear the loading flag" in both branches. That now lives in `finishRequest()`. It also clears `requestPending` and checks `mProgress` for null and for `isShowing()` before dismissing. The null check matters because `onDestroyView` now sets `mProgress` to null. The branches otherwise stay as they are. On success the same arguments go to VerifyCodeFragment, with `relation` now taken from the restored ID. On failure the server message is still toasted only when a response object exists. The invalid-phone path still clears the loading flag and shows the same toast. It never sets `requestPending`, because no request is sent there.

The comment above the dialog creation said the dialog is dismissed only in the response handler. That is no longer true, so it now also mentions the view being destroyed. The class header described the relation ID as simply held in a field. It now says the position is kept in saved state and that an interrupted request is cleared, with the user asked to send again. The field comment on `selectReleationId` still holds: it starts at 0, which is what the "其他" entry sets. I add that it follows the index.

Callers are unaffected. SignInFragment still builds the fragment with `new`, the injector still targets the same class, and the module binding is unchanged. The new constants and helpers are private. The bundle keys are local to this fragment's saved state, so no server protocol or stored format is involved.

A test should pin down these cases. Pick the second sheet entry, recreate the fragment from its saved state, tap next with a valid phone and a successful response: the arguments must carry `relation` 2 and the field must read "朋友". Recreate without choosing anything: `relation` must still be 0 and the field must keep its initial content. Start a request and recreate before it answers: no dialog must stay attached to the old window, the view model's loading flag must be false on the new instance, and the toast must appear once. Finish a request normally and then recreate: there must be no toast.

Concretely, under the current code the sequence "朋友", rotate, next with 13800000000 and a "success" reply sends relation 0. With the new code the index 1 is saved, `applyRelation(1)` restores ID 2 and the label "朋友", and relation 2 is sent. Tapping next and rotating before the reply currently leaves the progress dialog on a dead window and the loading flag true. Now the dialog is dismissed in `onDestroyView`, and the rebuilt screen clears the flag and asks the user to tap next again.

@@ -2,8 +2,10 @@
  * Screen that asks for a phone number and requests an SMS code for it. When the server answers
  * "success", it opens VerifyCodeFragment, passing the phone, SMS type and relation details as
  * arguments. The "sms_type" argument sets both the title and whether the relation row is shown.
- * The relation ID is picked through an action sheet and held in a field until the next button
- * sends it on. The view model's loading flag and a progress dialog bracket each request, and the
+ * The relation is picked through an action sheet; its position is kept in the saved state so the
+ * label and the ID sent on by the next button come back together after recreation. The view
+ * model's loading flag and a progress dialog bracket each request; when the screen is recreated
+ * while a request is still running, both are cleared and the user is asked to send again. The
  * next button is enabled only while the phone field has text.
  */
 package com.brasaren.micmd.ui.user;
@@ -46,15 +48,34 @@
     private ProgressDialog mProgress;
     private ActionSheet actionSheet;
     /**
+     * Keys of the saved state: the chosen relation position and whether a request was running.
+     */
+    private static final String STATE_RELATION_INDEX = "state_relation_index";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    /**
+     * Relation sheet entries in display order; the label at each position goes with the ID at the
+     * same position.
+     */
+    private static final String[] RELATION_LABELS = {"家人", "朋友", "亲属", "其他"};
+    private static final int[] RELATION_IDS = {1, 2, 3, 0};
+    /**
      * Any nonzero "sms_type" argument is kept as given, but only the value 1 changes the title and
      * the relation row.
      */
     private int smsType = 0;                //短信类型，1：注册 ，0：忘记密码
     /**
+     * Position in RELATION_LABELS of the chosen relation, or -1 while none has been chosen.
+     */
+    private int selectedRelationIndex = -1;
+    /**
      * Starts at 0, the same value the last sheet entry sets, and is sent on as the "relation"
-     * argument.
+     * argument. Always set together with selectedRelationIndex.
      */
     private int selectReleationId = 0;      //选择的亲属关系ID
+    /**
+     * True from the moment an SMS request is sent until its response is handled.
+     */
+    private boolean requestPending = false;
 
     @Inject
     public ForgotPasswordFragment() {
@@ -91,6 +112,21 @@
         // the relation row stays visible.
         if (activity.isDoctor() || smsType!=1){
             mBinding.get().relationLy.setVisibility(View.GONE);         //患者注册才显示亲属关系，其余屏蔽
+        }
+
+        // Restores the relation label and ID together; a new instance takes the position from the
+        // saved state, a kept instance reuses its own field.
+        int relationIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_RELATION_INDEX, -1)
+                : selectedRelationIndex;
+        applyRelation(relationIndex);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            // The response of the interrupted request is no longer observed. It is not sent again
+            // on its own, since the first one may already have produced an SMS.
+            requestPending = false;
+            mViewModel.setIsLoading(false);
+            Toast.makeText(mActivity, "请求已中断，请重新点击下一步", Toast.LENGTH_SHORT).show();
         }
 
         //返回键事件
@@ -120,43 +156,39 @@
                         .setCancel(getResources().getString(R.string.cancel))
                         .setSheetTextSize(13)
                         .setCancelTextSize(13)
-                        .addSheet("家人", new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                actionSheet.dismiss();
-                                mBinding.get().etRelation.setText("家人");
-                                selectReleationId = 1;
-                            }
-                        }).addSheet("朋友", new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                actionSheet.dismiss();
-                                mBinding.get().etRelation.setText("朋友");
-                                selectReleationId = 2;
-                            }
-                        }).addSheet("亲属", new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                actionSheet.dismiss();
-                                mBinding.get().etRelation.setText("亲属");
-                                selectReleationId = 3;
-                            }
-                        }).addSheet("其他", new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                actionSheet.dismiss();
-                                mBinding.get().etRelation.setText("其他");
-                                selectReleationId = 0;
+                        .addSheet(RELATION_LABELS[0], new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View view) {
+                                dismissActionSheet();
+                                applyRelation(0);
+                            }
+                        }).addSheet(RELATION_LABELS[1], new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View view) {
+                                dismissActionSheet();
+                                applyRelation(1);
+                            }
+                        }).addSheet(RELATION_LABELS[2], new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View view) {
+                                dismissActionSheet();
+                                applyRelation(2);
+                            }
+                        }).addSheet(RELATION_LABELS[3], new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View view) {
+                                dismissActionSheet();
+                                applyRelation(3);
                             }
                         }).addCancelListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View view) {
-                                actionSheet.dismiss();
+                                dismissActionSheet();
                             }
                         }).create();
             }
@@ -177,8 +209,9 @@
                 }
                 hideKeyboard();
                 mViewModel.setIsLoading(true);
-                // The dialog is dismissed only in the response handler below, in both of its
-                // branches.
+                requestPending = true;
+                // The dialog is dismissed in the response handler below, in both of its branches,
+                // or when the view is destroyed before the response arrives.
                 mProgress = ProgressDialog.show(getActivity(), "", "加载中......", true);
                 ObservedApiOperation<CommonResponse> observedApiOperation = mViewModel.sendSms(phone,smsType);
                 // The fragment is the lifecycle owner, and the observer is attached before send()
@@ -191,8 +224,7 @@
                     // A null response leaves status null and goes to the failure branch, where no
                     // toast is shown because there is no message to show.
                     if (!TextUtils.isEmpty(status) && status.equals("success")) {
-                        mProgress.dismiss();
-                        mViewModel.setIsLoading(false);
+                        finishRequest();
 
                         //验证码界面
                         VerifyCodeFragment verifyCodeFragment = new VerifyCodeFragment();
@@ -217,8 +249,7 @@
                                 .addToBackStack("validate_code")
                                 .commitAllowingStateLoss();
                     }else {
-                        mProgress.dismiss();
-                        mViewModel.setIsLoading(false);
+                        finishRequest();
                         if (commonResponse != null) {
                             Toast.makeText(mActivity, commonResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -278,4 +309,52 @@
         mBinding.get().executePendingBindings();
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELATION_INDEX, selectedRelationIndex);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs left showing here would outlive the window they belong to.
+        dismissActionSheet();
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        mProgress = null;
+        super.onDestroyView();
+    }
+
+    //设置亲属关系，标签与ID同时更新
+    private void applyRelation(int index) {
+        if (index < 0 || index >= RELATION_LABELS.length) {
+            // Nothing chosen: the field keeps its current content and the ID stays 0.
+            selectedRelationIndex = -1;
+            selectReleationId = 0;
+            return;
+        }
+        selectedRelationIndex = index;
+        selectReleationId = RELATION_IDS[index];
+        mBinding.get().etRelation.setText(RELATION_LABELS[index]);
+    }
+
+    private void dismissActionSheet() {
+        if (actionSheet != null) {
+            actionSheet.dismiss();
+            actionSheet = null;
+        }
+    }
+
+    //请求结束，关闭加载框并清除加载状态
+    private void finishRequest() {
+        requestPending = false;
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        mProgress = null;
+        mViewModel.setIsLoading(false);
+    }
 }
